The year popup in the filter panel can offer years for the wrong groups. Its list is requested for the applied groups, not the groups being picked in the panel. Once loaded, the list is reused on every later tap, even if the groups have changed since. The popup should always match the groups currently in the draft: load again when they differ from those of the last load, and show the cached list at once when they do not. A late answer to an earlier tap must not replace the newer list. The request's parameters and format stay the same.

Case 16 opens the year popup, and its only test is whether `SELF.popupItems` is null. If it is null, the branch builds a request with `com` and `cgid` and posts it with a `SelsaNixDataCallback`. Otherwise it calls `SELF.showPopup()` straight away. The list it caches therefore depends on `cgid`, but the decision to reuse that list never looks at `cgid`.

There is a second problem in the same branch. `cgid` is built from `SELF.groupSelection`, which the header comment describes as an applied list. The draft counterpart is `groupList`, and case 17 copies `groupSelection` back into it when the draft is discarded. The year choice is itself a draft value, because case 17 resets `yearList` in the same way. A user who picks new groups and then opens the year popup is therefore offered years for the groups applied earlier.

An example shows both faults. Suppose the applied selection holds group 4, and the user adds group 7 to the draft before the first tap on the year field. Today the request carries "4,", so the years of group 7 are not asked for. If the user then commits groups 4 and 7 and taps again, `popupItems` is no longer null, and this branch shows the old list without sending anything.

With the new behaviour, the first tap sends "4,7,", because the ids come from `groupList`. A second tap with the same draft finds a loaded list and the same id string, so it shows the popup with no request. If the user then removes group 4, the string becomes "7,", which differs from the remembered one, and the list is fetched again.

I want to keep the cache rather than fetch on every tap. Reusing the list is a deliberate choice in the present code, as its comment says, and an unchanged draft gains nothing from another round trip. What the cache lacks is a key. The `cgid` string is the natural one, because it is the only part of the request that is built from the group lists. `com` comes from the current user, and I assume that it does not change while the screen is open.

Another option is to clear `popupItems` wherever the draft groups change. That would spread the rule over the group picker, the commit and the discard, and any place that forgot it would bring the stale list back. Comparing at the moment of the tap needs one check in one place, and it covers every route by which `groupList` can change, including the discard in case 17.

The remembered id string can live in the listener itself. `ActivityNewSelsaNix` attaches one `SelsaNixClickListener` with id 16 to the year field, so the same instance receives every tap on that field. The activity needs no new property, and the constructor keeps its two parameters, so existing call sites compile as they are. The instances built for other ids carry two unused null fields, which costs next to nothing.

Failure needs some care. If I recorded the new id string but left the old list in place, a failed request would make the next tap show the old list as though it belonged to the new groups. I therefore set `popupItems` to null before posting. After a failure it should still be null, so the next tap sends the request again, which matches what the first-use path does today.

Overlapping requests matter too. A user can tap with group 4, change the draft to group 7 and tap again before the first answer arrives. If the answer for group 4 came last, it would fill the cache under the key "7,", and later taps would keep showing it. Keeping the `Callback.Cancelable` that `post` returns, and cancelling it before a new request, closes that gap. It also means that a quick second tap on the same groups replaces the pending request instead of leaving two running.

The format of `cgid` has to stay exactly as it is, since the server reads it. An entry with id -1 still produces an empty string, and otherwise each id is followed by a comma. The present code makes one pass to look for -1 and a second pass to build the string. One loop that returns "" as soon as it meets -1 gives the same result for any list. An empty list also gives "", just as it does now. Ids in another order give a different string, so the only consequence is an additional fetch.

The branch is already the longest piece of logic in this part of the `when`, and it now gains a comparison and a cancellation. I would rather move the work into private functions: one that decides between reuse and fetch, one that sends the request, and one that builds the id string. Case 16 then reads as a plain route, like the pager cases just above it. The header comment also has to change, because it says that the data is fetched on first use.

I leave the draft years themselves alone. After the groups change, `yearList` may still hold a year that the new list does not offer. Clearing it on a tap would throw away the user's choice even if the request then failed, and that is a separate decision. One thing still has to be checked: whether `showPopup` and `SelsaNixDataCallback` build the popup from the current `popupItems` each time. They probably do, but a popup window that is built only once would go on showing the old entries.

A test should pin down the `cgid` that is sent for a draft that differs from the applied groups, for a draft containing -1 and for an empty draft. It should also check that a repeated tap on an unchanged draft sends nothing once the list is loaded, and that a changed or discarded draft causes a new request. Two more cases are worth covering: a failed load followed by another tap, which must send a request, and a second tap during a pending load, which must cancel the earlier one.

@@ -4,7 +4,8 @@
  * pages. The filter panel keeps draft lists (storeList, seasonList, groupList, yearList,
  * sortIndex) apart from applied ones (storeSelection, brandNames, groupSelection, groupNames,
  * tabIndex). This class discards the draft, and SelsaNixMenuListener commits it. The year popup's
- * data is fetched on first use through SelsaNixDataCallback.
+ * data is fetched through SelsaNixDataCallback on first use, and again whenever the draft groups
+ * differ from those of the last fetch.
  */
 package app.wholesale.listener
 
@@ -17,6 +18,7 @@
 import cn.nornefen.yunsung.R.id as yunsungId
 import cn.nornefen.yunsung.activity.base.ActivitySelectStoreMore
 import cn.nornefen.yunsung.activity.whole.newcount.ActivityNewSelsaNix
+import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import org.xutils.x
 import app.util.AppState
@@ -26,6 +28,15 @@
     private val viewId: Int
 ) : View.OnClickListener {
     private val SELF = activity
+
+    // Both fields serve case 16 only. They can live here because one instance receives every tap
+    // on the year field.
+
+    /** The cgid that popupItems was last requested with, or null before the first request. */
+    private var yearGroupIds: String? = null
+
+    /** The latest year request, kept so that a newer one can cancel it. */
+    private var yearRequest: Callback.Cancelable? = null
 
     /**
      * One instance serves one view, and the same id can mean a different action here than in
@@ -76,36 +87,7 @@
             }
             14 -> SELF.findViewById<ViewPager>(yunsungId.nwc_vp).currentItem = 3
             15 -> SELF.findViewById<ViewPager>(yunsungId.nwc_vp).currentItem = 5
-            16 -> {
-                // popupItems is filled by SelsaNixDataCallback, so the first tap fetches and
-                // shows the popup, and later taps reuse the cached list.
-                if (SELF.popupItems == null) {
-                    val p = RequestParams(AppState.commodityCattrUrl)
-                    val com = "%d".format(AppState.currentUser!!.company)
-                    p.addBodyParameter("com", com)
-                    // the all-groups entry (id -1) sends an empty cgid
-                    var has = false
-                    for (gg in SELF.groupSelection) {
-                        if (gg.id == -1) {
-                            has = true
-                            break
-                        }
-                    }
-                    // Otherwise every group id is joined with a trailing comma, so ids 4 and 7
-                    // give "4,7,".
-                    val cgid = if (has) "" else {
-                        val b = StringBuffer()
-                        for (gg in SELF.groupSelection) {
-                            b.append("${gg.id},")
-                        }
-                        b.toString()
-                    }
-                    p.addBodyParameter("cgid", cgid)
-                    x.http().post(p, SelsaNixDataCallback(SELF))
-                } else {
-                    SELF.showPopup()
-                }
-            }
+            16 -> openYearPopup()
             17 -> {
                 // Discards the draft: fresh copies of the applied selections go back into the
                 // draft lists, which ActivityNewSelsaNix's menu option 16 commits.
@@ -113,6 +95,8 @@
                 SELF.seasonList = ArrayList(SELF.brandNames)
                 SELF.groupList = ArrayList(SELF.groupSelection)
                 SELF.yearList = ArrayList(SELF.groupNames)
+                // The cached year list needs no reset here, since case 16 compares the draft groups
+                // with those of the last fetch on its next tap.
                 // The draft sort index goes back to the applied tabIndex, and highlightSort below
                 // redraws it.
                 SELF.sortIndex = SELF.tabIndex
@@ -140,4 +124,44 @@
             else -> SELF.spareWindow!!.dismiss()
         }
     }
+
+    /**
+     * Shows the year popup for the groups in the draft. The cached list is reused only while it
+     * belongs to those groups. Otherwise it is fetched again.
+     */
+    private fun openYearPopup() {
+        val cgid = draftGroupIds()
+        if (SELF.popupItems != null && cgid == yearGroupIds) {
+            SELF.showPopup()
+            return
+        }
+        // A late answer to an earlier tap must not replace the list requested below.
+        yearRequest?.cancel()
+        // Without the old list, a failed request is simply sent again on the next tap.
+        SELF.popupItems = null
+        yearGroupIds = cgid
+        yearRequest = requestYears(cgid)
+    }
+
+    /** SelsaNixDataCallback fills popupItems from the answer and shows the popup. */
+    private fun requestYears(cgid: String): Callback.Cancelable {
+        val p = RequestParams(AppState.commodityCattrUrl)
+        val com = "%d".format(AppState.currentUser!!.company)
+        p.addBodyParameter("com", com)
+        p.addBodyParameter("cgid", cgid)
+        return x.http().post(p, SelsaNixDataCallback(SELF))
+    }
+
+    /**
+     * Joins the draft group ids with a trailing comma, so ids 4 and 7 give "4,7,". The all-groups
+     * entry (id -1) gives an empty string.
+     */
+    private fun draftGroupIds(): String {
+        val b = StringBuilder()
+        for (gg in SELF.groupList) {
+            if (gg.id == -1) return ""
+            b.append("${gg.id},")
+        }
+        return b.toString()
+    }
 }
